Every time the tutor publishes, the paper details dialog opens empty, with the option count back at 4. Re-publishing a corrected paper means retyping duration, marks and question count and re-picking every setting. The dialog should start from the details of the last successful publish.

Today askPaperDetails builds the dialog with four empty EditTexts. It leaves questionType and showResponses as the layout gives them and forces noOfOptions to position 2, which is 4 options. publish receives the values and writes them to the paperDetails node, but only totalQuestions is kept in the defaults. So nothing is left for the next dialog to read back, and a tutor who fixes one page and publishes again has to type everything anew.

The defaults store reached through MainActivity.getDefaults and setDefaults is already where this fragment keeps paper state, so I remember the details there. I use a separate "last" key for each value. The existing "totalQuestions" key could be written elsewhere for other purposes, so I don't reuse it. Reading the values back from paperDetails in the database would also work, but it needs an async read before the dialog can open and a network round trip for data the device produced itself.

The values are saved only in the success listener, next to the other setDefaults calls. A cancelled dialog or a failed upload therefore keeps the previous remembered details, which matches the existing comment that defaults change only on that path. For the first run, every fallback reproduces today's dialog. Text fields fall back to empty, so the required-field check still fires. The option count falls back to "4", which gives position 2. questionType and showResponses fall back to their current widget state, so the layout's own defaults stay in force. Integer.parseInt is safe because only this code writes those keys, always via String.valueOf. The stored qType comes from getSelectedItemPosition, so it is a valid spinner position.

Take a tutor who publishes with duration "60", positive marks "4", negative marks "1", 30 questions and 5 options. Under the present lines the next dialog shows four blank fields and the spinner on 4 options. Under the new lines it shows "60", "4", "1", "30" and the spinner at position 3, which is 5 options. On a fresh install it shows blanks and 4 options, exactly as now. A test should cover that round trip, the unchanged first-run state, and that a failed publish does not overwrite the remembered values.

@@ -140,8 +140,15 @@
         final Spinner questionType = dialogView.findViewById(R.id.spinner_questionType);
         final Spinner noOfOptions = dialogView.findViewById(R.id.spinner_noOfOptions);
         final CheckBox showResponses = dialogView.findViewById(R.id.checkbox_showResponses);
-        // options 2 to 5, starting at 4
-        noOfOptions.setSelection(2);
+        // The details of the last successful publish are filled in again; on the first publish the
+        // fields stay empty and the widgets keep their usual starting state.
+        final String[] keys = {"lastDuration", "lastPositiveMarks", "lastNegativeMarks", "lastTotalQuestions"};
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(MainActivity.getDefaults(keys[i], "", context));
+        questionType.setSelection(Integer.parseInt(MainActivity.getDefaults("lastQType", String.valueOf(questionType.getSelectedItemPosition()), context)));
+        // options 2 to 5, starting at 4 unless another count was published last
+        noOfOptions.setSelection(Integer.parseInt(MainActivity.getDefaults("lastNOption", "4", context)) - 2);
+        showResponses.setChecked(MainActivity.getDefaults("lastShow", showResponses.isChecked() ? "1" : "0", context).equals("1"));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Paper details").setView(dialogView).setNegativeButton("CANCEL", null);
         builder.setPositiveButton("PUBLISH", new DialogInterface.OnClickListener() {
@@ -261,6 +268,14 @@
             MainActivity.setDefaults("paperDate", date, context);
             MainActivity.setDefaults("imagePickerClickable", "false", context);
             MainActivity.setDefaults("attended", "0", context);
+            // The entered details are remembered so the next publish dialog starts from them.
+            MainActivity.setDefaults("lastDuration", duration, context);
+            MainActivity.setDefaults("lastPositiveMarks", positiveMarks, context);
+            MainActivity.setDefaults("lastNegativeMarks", negativeMarks, context);
+            MainActivity.setDefaults("lastTotalQuestions", totalQuestions, context);
+            MainActivity.setDefaults("lastQType", String.valueOf(qType), context);
+            MainActivity.setDefaults("lastNOption", String.valueOf(nOption), context);
+            MainActivity.setDefaults("lastShow", String.valueOf(show), context);
             // These statics carry the question type and option count to other screens without
             // another database read.
             Main2Activity.QuestionType = qType;
